The Wonderer's natural spawning is fixed in place: it always gets a weight 8, group size 3 to 4 entry in exactly four mod biomes, and nothing short of rewriting the literal set changes that. Setup or compatibility code cannot put the mob into another biome, take it out of one, soften or widen its groups, or stop it spawning naturally. The spawn rule should be adjustable from code before worlds load. The current four biomes, weight 8 and groups of 3 to 4 stay the defaults, and it should be possible to restore them.

Right now the spawn entry is built entirely from literals. SPAWN_BIOMES is an immutable Set.of holding soulbound:deathbed, soulbound:decaymountains, soulbound:flowerbed and soulbound:scattered_decay. addLivingEntityToBiomes checks each loading biome's name against that set and appends new MobSpawnSettings.SpawnerData(SoulboundModEntities.WANDERER, 8, 3, 4) to the MONSTER spawner list. Adding the Wonderer to a new biome, thinning out its packs or turning natural spawning off for a modpack all mean editing these constants by hand. There is no way to do any of it from setup code.

I want a small, explicit spawn-settings surface on the entity class itself. It should let callers add and remove biomes, set the weight, and set the minimum and maximum group size. It should also offer a read-only view of the biome list and a way to put everything back to the defaults. The entity already owns its spawn entry through addLivingEntityToBiomes and its placement rule through init, so this is the natural home. Splitting it into a separate class would only scatter the spawn logic further.

I considered a Forge config file, since the mod already leans on Forge. Registering a config has to happen during mod construction, though. The only hook this class has, init, is probably called later from the mod's entity setup, which is likely too late for a config to be registered and loaded. A config would also need wiring in another file. A handful of static setters keeps the change inside this class and works with any caller that runs before biomes load.

The defaults move into named constants: DEFAULT_SPAWN_BIOMES keeps the original Set.of, and DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP_SIZE and DEFAULT_MAX_GROUP_SIZE hold 8, 3 and 4. SPAWN_BIOMES becomes a LinkedHashSet seeded from the defaults. It has to be mutable, and a linked set keeps the iteration order stable for whoever reads it back. Three static ints hold the current weight and group sizes and start at the defaults. Out of the box the handler therefore appends exactly the same SpawnerData as before.

The handler now reads those fields instead of literals. It also gains one condition: when the weight is zero it adds nothing. A weight of zero is the cleanest "off" switch. Feeding a zero-weight entry into the weighted spawn list is at best useless, so skipping the add entirely is safer than passing zero through. It also leaves the biome set untouched, so turning spawning back on later does not mean rebuilding the list.

There is a quiet side benefit to the switch from Set.of to a LinkedHashSet. The immutable sets throw a NullPointerException from contains(null), while LinkedHashSet simply answers false. The biome name handed to the event is probably nullable for some biomes. Under the present code such a biome would make the handler throw rather than skip. After the change it is just not matched. I am not adding a separate null check for that; it falls out of the collection choice.

Validation lives in the setters, and they throw IllegalArgumentException so that a bad value fails at the call site, not deep inside spawning. addSpawnBiome rejects null, because a null entry could never match a real biome and only hides a mistake. It returns whether the biome was newly added. removeSpawnBiome returns whether anything was removed, and passing null just yields false. setSpawnWeight refuses negative numbers and accepts zero as the off switch. setGroupSize takes both bounds together so that a caller moving from 3 to 4 up to 6 to 8 never passes through an invalid pair. It requires the minimum to be at least 1 and the maximum to be no lower than the minimum.

getSpawnBiomes returns Collections.unmodifiableSet over the live set. Callers can inspect the current list, but every change has to go through the add and remove methods, which is where the null rule is enforced. The view is live, so it reflects later changes. For a settings read-out that is what I want. resetSpawnSettings clears the set, refills it from DEFAULT_SPAWN_BIOMES and restores the three numbers. It mainly exists so tests and compatibility code can undo what they changed.

Timing is the main caveat, and the javadoc needs to say so. BiomeLoadingEvent fires as each biome loads. Whatever the settings are at that moment is what the biome gets, and a biome that has already loaded keeps the entry it was given. So these setters belong in mod setup, before a world is created or opened. I am not adding synchronisation. The setters are meant for setup code and the event fires on the loading thread, so a lock would add noise without a real race to guard against.

The placement rule in init stays untouched: peaceful difficulty is still rejected first, then the two helper checks. The base attributes in createAttributes stay untouched as well. This change only affects whether and how often the entity is offered as a natural spawn candidate, not where it may stand or how strong it is.

Two examples. With the defaults, when soulbound:flowerbed loads, the handler appends SpawnerData(WANDERER, 8, 3, 4), exactly as today. Suppose setup code calls addSpawnBiome(new ResourceLocation("minecraft:plains")) and setGroupSize(1, 2). Then plains, which today gets nothing, receives SpawnerData(WANDERER, 8, 1, 2), and the four mod biomes also get groups of 1 to 2. If setup instead calls setSpawnWeight(0), none of the five biomes gets an entry, and getSpawnBiomes still lists all five.

For the error paths, setGroupSize(5, 4) throws because the maximum is below the minimum, and setGroupSize(0, 3) throws because a group must hold at least one mob. In both cases the previous sizes stay in place, since the fields are written only after both checks pass. setSpawnWeight(-1) throws and leaves the weight alone.

The class header comment currently says the mob goes into four mod biomes and credits only init and createAttributes with the static setup, so both sentences need rewording. The comment above SPAWN_BIOMES speaks of "these four", which stops being true once the set is mutable. The comment inside the handler quotes 8 and 3 to 4 as fixed arguments and needs to describe the current values and the zero-weight case instead. The java.util imports grow by Collections and LinkedHashSet.

A test should pin down the defaults through the getters: weight 8, sizes 3 and 4, and the four biome ids. It should check that the biome view rejects direct modification, that each invalid argument throws and leaves the earlier value intact, and that resetSpawnSettings restores everything after a round of changes. If the test setup can build a BiomeLoadingEvent, it is worth asserting that a zero weight adds no MONSTER entry. It is also worth asserting that an added biome receives the configured group size. Each test should call resetSpawnSettings afterwards, because the settings are static and would otherwise leak between tests.

@@ -1,14 +1,17 @@
 /*
- * Defines a hostile ground mob that is added as a monster spawn entry to four mod biomes as each
- * biome loads, and is placed only when the difficulty is not peaceful and two further spawn checks
+ * Defines a hostile ground mob that is added as a monster spawn entry to a set of biomes (four mod
+ * biomes unless changed from code, along with the entry's weight and group size) as each biome
+ * loads, and is placed only when the difficulty is not peaceful and two further spawn checks
  * pass. Its goals make it wander, follow other mobs, hunt three parasite entity types, fight in
  * melee, leap, and remove GHOSTVINES_2 blocks. Three damage sources are rejected before the parent
  * handles the rest. After death and after any player interaction it passes its world and
  * coordinates to procedure classes. The static init and createAttributes methods carry its
- * placement rule and base attributes.
+ * placement rule and base attributes, and the static spawn setters adjust its spawn entry.
  */
 package net.mcreator.soulbound.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
@@ -55,20 +58,33 @@
 @Mod.EventBusSubscriber
 public class WondererEntity extends Monster {
 	/**
-	 * Matched exactly against each loading biome's name, so a biome whose id is not one of these
-	 * four gets no spawn entry.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("soulbound:deathbed"),
+	 * The four mod biomes that receive a spawn entry unless the list is changed through
+	 * addSpawnBiome, removeSpawnBiome or resetSpawnSettings.
+	 */
+	private static final Set<ResourceLocation> DEFAULT_SPAWN_BIOMES = Set.of(new ResourceLocation("soulbound:deathbed"),
 			new ResourceLocation("soulbound:decaymountains"), new ResourceLocation("soulbound:flowerbed"),
 			new ResourceLocation("soulbound:scattered_decay"));
+	public static final int DEFAULT_SPAWN_WEIGHT = 8;
+	public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+	public static final int DEFAULT_MAX_GROUP_SIZE = 4;
+
+	/**
+	 * Matched exactly against each loading biome's name, so a biome whose id is not in this set
+	 * gets no spawn entry. Starts out holding the four default biomes.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>(DEFAULT_SPAWN_BIOMES);
+	private static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	private static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	private static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// SpawnerData takes weight 8 and a group size of 3 to 4, appended to the MONSTER category
-		// beside whatever entries the biome already has.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(SoulboundModEntities.WANDERER, 8, 3, 4));
+		// SpawnerData takes the current weight and group size (8 and 3 to 4 unless changed),
+		// appended to the MONSTER category beside whatever entries the biome already has. A weight
+		// of zero turns natural spawning off without touching the biome set.
+		if (spawnWeight > 0 && SPAWN_BIOMES.contains(event.getName()))
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+					SoulboundModEntities.WANDERER, spawnWeight, minGroupSize, maxGroupSize));
 	}
 
 	/**
@@ -200,4 +216,77 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Adds a biome to the spawn list. Spawn entries are handed out as each biome loads, so only
+	 * biomes that load after the call are affected; call this during mod setup, before any world
+	 * is loaded. Returns false if the biome was already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Removes a biome from the spawn list. A biome that has already loaded keeps the entry it got.
+	 * Returns false if the biome was not listed.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.remove(biome);
+	}
+
+	/**
+	 * A read-only view of the biomes that currently receive a spawn entry; it reflects later
+	 * changes.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
+	/**
+	 * Sets the weight of the spawn entry. Zero turns natural spawning off; negative weights are
+	 * rejected.
+	 */
+	public static void setSpawnWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		spawnWeight = weight;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	/**
+	 * Sets the group size of the spawn entry. The minimum must be at least 1 and the maximum must
+	 * not be below the minimum; on a rejected pair the previous sizes stay.
+	 */
+	public static void setGroupSize(int min, int max) {
+		if (min < 1)
+			throw new IllegalArgumentException("minimum group size must be at least 1: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("maximum group size " + max + " is below minimum " + min);
+		minGroupSize = min;
+		maxGroupSize = max;
+	}
+
+	public static int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public static int getMaxGroupSize() {
+		return maxGroupSize;
+	}
+
+	/**
+	 * Restores the four default biomes, weight 8 and a group size of 3 to 4.
+	 */
+	public static void resetSpawnSettings() {
+		SPAWN_BIOMES.clear();
+		SPAWN_BIOMES.addAll(DEFAULT_SPAWN_BIOMES);
+		spawnWeight = DEFAULT_SPAWN_WEIGHT;
+		minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+		maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+	}
 }
